KdfGenerator can only produce output from its first byte. A caller who needs a cipher key, then a MAC key, then an IV from one shared secret has to size a single buffer for everything and slice it, because a second generateBytes call returns the same bytes again. We want a way to take the output in consecutive portions of any length, which joined together equal one large request. Initialising again starts over, the existing output cap applies to the running total, and negative lengths are refused there. generateBytes itself must keep returning exactly what it does today.

The output of this generator is one long sequence of digest blocks, each computed from the info bytes, a four-byte counter and the optional salt. generateBytes always begins that sequence at the value of the counter field and never moves the field. Its comment says so openly: calls with the same state return the same bytes. That is a sound contract for a one-shot derivation, but it leaves no way to ask for what comes after the bytes already taken.

The gap shows as soon as several values come from one secret. With a 32-byte digest and a counter of 1, suppose I ask for 16 bytes and then for 32. The first call returns bytes 0 to 15 of the block with counter 1. The second returns bytes 0 to 31 of that same block, so its first half repeats the first call. To get distinct material today I have to request 48 bytes at once and cut the array up, which means knowing every length before the first one is used.

The obvious shortcut is to advance the counter field at the end of generateBytes. I reject it for two reasons. It changes what a repeated call returns, and the present comment promises that repetition. It also only works on whole blocks: after a 16-byte request the field could point at block 1 or block 2, and neither choice continues at byte 16. A byte position is the right unit, and it belongs in a field of its own.

So generateBytes keeps its meaning and a second public method, generateNextBytes, hands out the continuation. Both go through one private method, deriveBytes, which takes the start position as a parameter. generateBytes passes 0; the new method passes the stored position and adds the number of bytes produced once the derivation has returned. Keeping one block loop matters more to me than leaving the old body untouched, because two copies of the digest input order would be easy to let drift apart.

Finding the start is plain arithmetic. Dividing the position by the digest size gives the number of whole blocks to pass over, which is added to the counter field, and the remainder is the number of bytes to drop from the first digest. After that first block the remainder is set to zero and every later block is copied from its beginning. Each copy takes the smaller of what the block still offers and what the request still needs, which also covers the cut last block that the present if and else handle separately.

Take 70 bytes with the 32-byte digest and counter 1, fetched as 16, 32 and 22. The first portion starts at 0 and takes 16 bytes of block 1. The second starts at 16, so it digests block 1 again, drops 16 bytes, takes the other 16, and then takes 16 from block 2. The third starts at 48: 48 divided by 32 is 1 with 16 left over, so it takes the second half of block 2 and then 6 bytes of block 3. Joined, that is what a single 70-byte request gives under the present lines, which use blocks 1, 2 and 3 and cut the last to 6 bytes.

That example costs five digests instead of three, because two blocks are computed twice. I could keep the unused tail of the last block in a field and avoid this, but then init would have to discard it, and there would be two pieces of state to hold in step. At most one additional block per call is a small price for a position that is a single number, and callers who want the fewest digests can still make one large request.

The counter handling can become simpler along the way. Today the loop bumps the low byte of the array in place and, when it wraps, adds 0x100 to a separate base and rewrites all four bytes. Writing the full integer before each block gives the same sequence. With a starting counter of 0xFE the present lines produce 0xFE, 0xFF and then, through the wrap branch, 0x100; plain increments produce the same three values. At 0xFFFFFFFF both go to zero, since the base overflows in the same int arithmetic. With an arbitrary starting block this form is also easier to check by eye.

The cap of 2^33 - 1 bytes needs a second look. As it stands it compares a value that comes from an int, so it can never be exceeded. Once output accumulates over calls it can, so the comparison has to use the start position plus the requested length. Four portions of 2147483647 bytes add up to 8589934588, which leaves 3 bytes under the limit; asking for 4 more has to fail with the same message. For generateBytes the start is 0, so the check behaves as it does now.

Negative lengths deserve a decision. The present method lets one through when the offset permits: the block count is then zero or below, nothing is written and the negative number comes back. I leave that alone for generateBytes, and the new loop, which runs only while the length is above zero, gives the same result. For the continuing method a negative return would move the position backwards, so it throws an IllegalArgumentException before anything else happens. A length of zero is harmless: no block is digested and the position stays put.

Failures must not consume output. If the buffer is too small or the cap is hit, the exception leaves deriveBytes before the position is updated, so the caller can try again with a proper buffer and receive the bytes it would have had. The same holds when no secret has been set and the loop fails on the missing info array.

init has to rewind the position, since a new secret means a new sequence. I put the reset after the whole if chain, so both accepted kinds of parameters get it, while a rejected parameter object throws first and leaves the secret, the salt and the position as they were. Parameters of the same secret given twice therefore produce the same portions twice, which is also how a caller deliberately starts over.

ProtectedBase extends this class, and existing test code constructs the generator with counter 1 and SHA-256 and calls init and generateBytes. Neither has to change, because no signature moves and the position is private. What still has to be checked is whether the subclass overrides init without calling the parent, in which case the position would not rewind, or overrides generateBytes, in which case the new method would not pick up its behaviour. I expect neither, but it is worth a look.

Tests should pin down that portions of 16, 32 and 22 bytes joined together equal one 70-byte request, that a portion ending exactly on byte 32 continues with the next block, and that generateBytes returns the same array before, between and after portions without disturbing them. A starting counter of 0xFE over at least three blocks guards the counter rewrite, ideally against digests built by hand. Further cases are a rewind through init, a too-small buffer followed by a successful retry, and a refused negative length.

@@ -9,6 +9,9 @@
 /**
  * Key derivation generator: each output block is the digest of the info bytes,
  * a 4-byte big-endian counter and, if present, the salt.
+ * <p>
+ * generateBytes always returns the output from its first byte on, generateNextBytes hands out the
+ * same output in consecutive portions.
  */
 public class KdfGenerator
     implements DerivationFunction
@@ -18,6 +21,9 @@
     public byte[] salt;
 
     public int counter;
+
+    // Number of output bytes handed out by generateNextBytes since the last init.
+    private long position;
 
     /**
      * @param counter initial counter value
@@ -31,6 +37,10 @@
         this.digest = digest;
     }
 
+    /**
+     * Sets the info bytes and the salt, and makes generateNextBytes start over at the first output
+     * byte.
+     */
     @Override
     public void init(
         DerivationParameters param)
@@ -50,14 +60,42 @@
         {
             throw new IllegalArgumentException("KDF parameters required for generator");
         }
+
+        this.position = 0;
     }
 
     /**
-     * Fills len bytes of out starting at outOff. The counter field is never advanced, so calls
-     * with the same state return the same bytes.
+     * Fills len bytes of out starting at outOff, always from the first output byte on. Neither the
+     * counter field nor the position of generateNextBytes is advanced, so calls with the same state
+     * return the same bytes.
      */
     @Override
     public int generateBytes(byte[] out, int outOff, int len)
+    {
+        return deriveBytes(0, out, outOff, len);
+    }
+
+    /**
+     * Fills len bytes of out starting at outOff with the output bytes that follow those of the
+     * previous call of this method. The first call after init starts at the first output byte.
+     */
+    public int generateNextBytes(byte[] out, int outOff, int len)
+    {
+        if (len < 0)
+        {
+            throw new IllegalArgumentException("Output length must not be negative");
+        }
+
+        int generated = deriveBytes(this.position, out, outOff, len);
+        this.position += generated;
+
+        return generated;
+    }
+
+    /**
+     * Fills len bytes of out starting at outOff with the output bytes from position start on.
+     */
+    private int deriveBytes(long start, byte[] out, int outOff, int len)
     {
         // Rejects requests where len bytes do not fit after outOff.
         if ((out.length - len) < outOff)
@@ -68,25 +106,25 @@
         long oBytes = len;
         int outLen = this.digest.getDigestSize();
 
-        // requested output is capped at 2^33 - 1 bytes
-        if (oBytes > ((2L << 32) - 1))
+        // output is capped at 2^33 - 1 bytes, counted from its first byte
+        if (start + oBytes > ((2L << 32) - 1))
         {
             throw new IllegalArgumentException("Output length too large");
         }
 
-        // Digest count, rounded up: 70 bytes with a 32-byte digest gives 3 blocks, the last cut to
-        // 6 bytes.
-        int cThreshold = (int)((oBytes + outLen - 1) / outLen);
+        // start may lie inside a block: position 48 with a 32-byte digest is the second block with
+        // its first 16 bytes skipped.
+        int blockCounter = this.counter + (int)(start / outLen);
+        int skip = (int)(start % outLen);
 
         byte[] dig = new byte[this.digest.getDigestSize()];
 
         byte[] C = new byte[4];
-        Pack.intToBigEndian(this.counter, C, 0);
 
-        int counterBase = this.counter & ~0xFF;
+        while (len > 0)
+        {
+            Pack.intToBigEndian(blockCounter, C, 0);
 
-        for (int i = 0; i < cThreshold; i++)
-        {
             // Requires init with KDFParameters first, so that info is set.
             this.digest.update(this.info, 0, info.length);
 
@@ -99,24 +137,14 @@
 
             this.digest.doFinal(dig, 0);
 
-            if (len > outLen)
-            {
-                System.arraycopy(dig, 0, out, outOff, outLen);
-                outOff += outLen;
-                len -= outLen;
-            }
-            else
-            {
-                System.arraycopy(dig, 0, out, outOff, len);
-            }
+            // The last block is cut to what the request still needs.
+            int n = Math.min(outLen - skip, len);
+            System.arraycopy(dig, skip, out, outOff, n);
+            outOff += n;
+            len -= n;
 
-            // Only the low byte is bumped in place. On wrap the full value is rewritten, e.g.
-            // 0x000001FF becomes 0x00000200.
-            if (++C[3] == 0)
-            {
-                counterBase += 0x100;
-                Pack.intToBigEndian(counterBase, C, 0);
-            }
+            skip = 0;
+            blockCounter++;
 
         }
 
